The SCORE snapshot chooser shows only the table of snapshots. Before loading one, the user cannot see its comment or which readbacks it holds. A wrong pick is noticed only after it has replaced the orbit data.

There is a second trap. Pressing OK with no row selected closes the dialog silently, and the caller is left with no data.

The chooser should show the selected snapshot's time, comment and readbacks while the user browses. OK should only work once a row is chosen, and double-clicking a row should load it directly. The gold-snapshot path and what callers read back must stay as they are.

Today readDataFromChooser builds a JTable over ChooserTableModel and puts it in a modal JDialog with OK and Cancel. It then blocks in setVisible until one of the buttons disposes the dialog. The table shows whatever columns ChooserTableModel exposes. Nothing tells the user what the readbacks in a snapshot are, and the comment may not be fully readable. The only way to inspect a snapshot is to load it, and loading replaces data, timestamp and comment on the ScoreAPI instance.

The OK listener copies table.getSelectedRow() into chosen[0]. The existing comment says this stays -1 when OK is pressed with no row selected. In that case the dialog closes and nothing is loaded, so getData returns null. That is technically handled, but it behaves like a cancel while looking like a confirmation.

The connection the chooser needs for a preview is already there. The try-with-resources keeps con open for the whole modal wait, and the code comment says so explicitly. Because of that, a preview can run its queries on the same connection while the dialog is up. It needs no second connect call and no new configuration.

The queries themselves already exist too, but they live inside load, and load writes straight into the instance fields. The header query sets timestamp and comment as soon as it finds the row. The readback query builds a list that is then assigned to data. A preview must not touch those fields. If the user browses three snapshots and then presses Cancel, getComment and getTimestamp must not report the last one browsed.

So I split the two queries out of load into static helpers that return values instead of assigning fields. readHeader returns a small private holder, SnapshotHeader, with the time and the already-defaulted comment, or null for an unknown id. readRecords returns the list exactly as the loop builds it now, with the same LEFT JOIN and COALESCE fallbacks.

load then becomes a thin wrapper that keeps its current order. It reads the header and returns untouched if the header is null. Otherwise it assigns timestamp and comment, and only then assigns data from readRecords. This keeps the present failure semantics exactly. An exception in the readback query still leaves data null, as set at the start of each read, while timestamp and comment have already been updated, just as today. The comment above load, saying data is assigned only after both queries succeed, stays true.

Another option would be to open a fresh connection per preview, or to fetch every snapshot's readbacks up front when the chooser opens. The first would pay connection setup on each selection change, against a connect that fails outright when the URL property is missing. The second would read the whole region history before the user has picked anything. Querying on selection, on the connection already held open, costs two small statements per click and nothing when the user does not browse.

For the UI, the snapshot table moves into the top half of a vertical JSplitPane. The bottom half holds the preview:
- a JLabel with the snapshot time and readback count,
- a non-editable wrapping JTextArea for the comment,
- a second JTable backed by a DefaultTableModel with columns "Readback" and "Value".

The preview model overrides isCellEditable to return false, since editing there would mean nothing. The preview only uses getReadbackName and getReadbackVal, which saveData already calls on ScoreAPIRecord, so I rely on nothing new from that class. A preferred size on the split pane keeps pack from collapsing the lower half to nothing.

A ListSelectionListener on the table's selection model drives everything. It ignores adjusting events, so a drag does not fire a query per intermediate row. When the selection becomes empty, it clears the label, the comment and the preview rows. Otherwise it calls showPreview with model.getSelectedSnap_id(row), the same id the OK path already passes to load. It also enables OK exactly when a row is selected. OK starts disabled, so the case where OK closes the dialog with chosen[0] at -1 no longer happens. chosen[0] now stays -1 only on Cancel or on closing the window, and I rewrite the comment to say so. The remark on the modal setVisible call also needs to mention that the open connection now serves the preview as well as the final load.

Double-click goes through a MouseAdapter on the snapshot table. It uses rowAtPoint so that a double-click on empty space below the last row, where rowAtPoint gives -1, does nothing. A click count of 2 on a real row sets chosen[0] to that row and disposes the dialog, which is the same effect as selecting and pressing OK. No row sorter is installed, so view rows and model rows coincide, as the existing OK path already assumes.

Errors in the preview deserve different handling from errors in the load. load failures propagate to the catch that calls Message.error, and that stays. A preview failure, though, does not stop the user from picking another row or cancelling. Popping a Message.error for every click on a snapshot with bad data would be noise. So showPreview catches SQLException and writes "Preview not available: " plus the message into the label. An unknown id, where readHeader returns null, shows "Snapshot <id> not found". showPreview clears the comment and rows first in every case, so a failed preview never leaves the previous snapshot's readbacks on screen under a new header.

Take a region with a snapshot whose header row has a null comment and whose readbacks are two BPM names. Today the user sees only the chooser row, presses OK, and the data appears with comment "". With the preview, selecting that row fills the label with the snapshot's timestamp followed by ", 2 readbacks". The comment area stays empty, since readHeader applies the same null-to-"" default as load. The preview table gets the two names with their values. Pressing OK then loads exactly what was shown.

Now the second example: the user clicks a row, then ctrl-clicks it to deselect, leaving nothing selected. Today pressing OK would close the dialog with data null. With the change, OK is disabled at that point, so the user can only choose a row or cancel.

Nothing outside readDataFromChooser and load changes. readGoldData still calls load and gets identical behaviour. saveData, addReadback, promptForComment and getDAInstance are untouched. LoadBSAListFromSCORE keeps calling readDataFromChooser(parentFrame) and then getData, getComment and getTimestamp, and receives the same values as before for the same final choice. The new imports are the awt event classes, Dimension, JLabel, JSplitPane, JTextArea and DefaultTableModel.

A test should pin down several things:
- load through the new helpers yields the same data, timestamp and comment as before for a known id, including the null-comment default and the alias fallback from the LEFT JOIN.
- An unknown id leaves all three fields as they were.
- Browsing several rows and then cancelling leaves data null and does not change comment or timestamp.
- OK is disabled with no selection and enabled after selecting a row.
- A double-click on a row loads that row's snapshot.

@@ -10,7 +10,10 @@
 package edu.stanford.slac.score.api;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,11 +26,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import edu.stanford.slac.Message.Message;
 import edu.stanford.slac.aida.lib.da.DaObject;
@@ -57,6 +64,20 @@
 	 * Readbacks queued for the next saveData; the list is cleared only after a commit.
 	 */
 	private final ArrayList<ScoreAPIRecord> pending = new ArrayList<ScoreAPIRecord>();
+
+	/**
+	 * Time and comment of one snapshot row, read without touching the fields so that the chooser
+	 * preview can show a snapshot the user has not loaded.
+	 */
+	private static class SnapshotHeader {
+		final Timestamp time;
+		final String comment;
+
+		SnapshotHeader(Timestamp time, String comment) {
+			this.time = time;
+			this.comment = comment;
+		}
+	}
 
 	public ScoreAPI(String user, String region) {
 		this.user = user;
@@ -90,7 +111,11 @@
 		}
 	}
 
-	/** Lets the user pick a snapshot in a modal chooser and loads it. */
+	/**
+	 * Lets the user pick a snapshot in a modal chooser and loads it. Selecting a row previews that
+	 * snapshot's time, comment and readbacks below the table; a double click on a row loads it
+	 * like OK does.
+	 */
 	public void readDataFromChooser(JFrame parent) {
 		data = null;
 		try (Connection con = connect()) {
@@ -98,11 +123,12 @@
 			final JTable table = new JTable(model);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			final JDialog dialog = new JDialog(parent, "SCORE snapshots of " + region, true);
-			// A one-element array lets the button lambda hand the chosen row back. It stays -1 on
-			// Cancel, on closing the window, or on OK with no row selected, since getSelectedRow
-			// then returns -1.
+			// A one-element array lets the button and mouse handlers hand the chosen row back. It
+			// stays -1 on Cancel or on closing the window; OK is enabled only while a row is
+			// selected, so it always hands back a row.
 			final int[] chosen = {-1};
-			JButton ok = new JButton("OK");
+			final JButton ok = new JButton("OK");
+			ok.setEnabled(false);
 			ok.addActionListener(e -> {
 				chosen[0] = table.getSelectedRow();
 				dialog.dispose();
@@ -112,11 +138,60 @@
 			JPanel buttons = new JPanel(new FlowLayout());
 			buttons.add(ok);
 			buttons.add(cancel);
-			dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+			final JLabel previewTime = new JLabel(" ");
+			final JTextArea previewComment = new JTextArea(3, 40);
+			previewComment.setEditable(false);
+			previewComment.setLineWrap(true);
+			previewComment.setWrapStyleWord(true);
+			final DefaultTableModel previewRows = new DefaultTableModel(new Object[] {"Readback", "Value"}, 0) {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			final JTable previewTable = new JTable(previewRows);
+			// Each settled selection refreshes the preview on the open connection; an empty
+			// selection clears it and disables OK.
+			table.getSelectionModel().addListSelectionListener(e -> {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				int row = table.getSelectedRow();
+				ok.setEnabled(row >= 0);
+				if (row < 0) {
+					previewTime.setText(" ");
+					previewComment.setText("");
+					previewRows.setRowCount(0);
+				} else {
+					showPreview(con, model.getSelectedSnap_id(row), previewTime, previewComment, previewRows);
+				}
+			});
+			// A double click on a row chooses it at once; one below the last row hits no row and
+			// is ignored.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (e.getClickCount() == 2 && row >= 0) {
+						chosen[0] = row;
+						dialog.dispose();
+					}
+				}
+			});
+			JPanel header = new JPanel(new BorderLayout());
+			header.add(previewTime, BorderLayout.NORTH);
+			header.add(new JScrollPane(previewComment), BorderLayout.CENTER);
+			JPanel preview = new JPanel(new BorderLayout());
+			preview.add(header, BorderLayout.NORTH);
+			preview.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), preview);
+			split.setResizeWeight(0.5);
+			split.setPreferredSize(new Dimension(600, 500));
+			dialog.getContentPane().add(split, BorderLayout.CENTER);
 			dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 			dialog.pack();
-			// The dialog is modal, so this call blocks until a button disposes it; the connection
-			// stays open meanwhile for the load that follows.
+			// The dialog is modal, so this call blocks until a button or a double click disposes
+			// it; the connection stays open meanwhile for the previews and the load that follows.
 			dialog.setVisible(true);
 			if (chosen[0] >= 0) {
 				load(con, model.getSelectedSnap_id(chosen[0]));
@@ -131,17 +206,56 @@
 	 * queries succeed, so an exception in between leaves it null.
 	 */
 	private void load(Connection con, int snapId) throws SQLException {
+		SnapshotHeader header = readHeader(con, snapId);
+		// An unknown id returns without touching data, timestamp or comment, which keep
+		// whatever they held before.
+		if (header == null) {
+			return;
+		}
+		timestamp = header.time;
+		comment = header.comment;
+		data = readRecords(con, snapId);
+	}
+
+	/**
+	 * Fills the chooser preview with one snapshot. A failed or unknown read is shown in the
+	 * preview itself rather than through Message.error, since it does not stop the user from
+	 * choosing another row.
+	 */
+	private static void showPreview(Connection con, int snapId, JLabel time, JTextArea comment, DefaultTableModel rows) {
+		rows.setRowCount(0);
+		comment.setText("");
+		try {
+			SnapshotHeader header = readHeader(con, snapId);
+			if (header == null) {
+				time.setText("Snapshot " + snapId + " not found");
+				return;
+			}
+			ArrayList<ScoreAPIRecord> records = readRecords(con, snapId);
+			time.setText(header.time + ", " + records.size() + " readbacks");
+			comment.setText(header.comment);
+			for (ScoreAPIRecord r : records) {
+				rows.addRow(new Object[] {r.getReadbackName(), r.getReadbackVal()});
+			}
+		} catch (SQLException e) {
+			time.setText("Preview not available: " + e.getMessage());
+		}
+	}
+
+	/** Reads the time and comment of one snapshot; null if no snapshot has that id. */
+	private static SnapshotHeader readHeader(Connection con, int snapId) throws SQLException {
 		try (PreparedStatement ps = con.prepareStatement("SELECT snap_time, comment FROM score_snapshot WHERE snap_id = ?")) {
 			ps.setInt(1, snapId);
 			ResultSet rs = ps.executeQuery();
-			// An unknown id returns without touching data, timestamp or comment, which keep
-			// whatever they held before.
 			if (!rs.next()) {
-				return;
-			}
-			timestamp = rs.getTimestamp(1);
-			comment = rs.getString(2) == null ? "" : rs.getString(2);
-		}
+				return null;
+			}
+			return new SnapshotHeader(rs.getTimestamp(1), rs.getString(2) == null ? "" : rs.getString(2));
+		}
+	}
+
+	/** Reads the readbacks of one snapshot, with the alias and area of the region's signals. */
+	private static ArrayList<ScoreAPIRecord> readRecords(Connection con, int snapId) throws SQLException {
 		ArrayList<ScoreAPIRecord> records = new ArrayList<ScoreAPIRecord>();
 		// The LEFT JOIN keeps readbacks that have no score_signal row for the region. COALESCE
 		// then falls back to the readback name as alias and an empty area, the same values
@@ -157,7 +271,7 @@
 				records.add(new ScoreAPIRecord(rs.getString(1), rs.getDouble(2), rs.getString(3), rs.getString(4)));
 			}
 		}
-		data = records;
+		return records;
 	}
 
 	public ArrayList<ScoreAPIRecord> getData() {
